The area search screen can be told which area group to open on entry, but that request is only acted on at the moment it is made. If it comes before the areas have loaded, nothing applies it afterwards. The requested group should open once the list arrives, so users return to the area they were browsing.

setBeforeExtensionPosition stores the position and, if it is non-zero and mAreaListView exists, calls expandGroup and setSelectedGroup straight away. That is its only attempt. When the areas later reach the adapter through areaReSetting, nothing looks at mBeforeExtensionPosition again. AreaSearch2Activity looks the fragment up, passes extensionPosition and then sets its click listener, so the call probably lands while the load is still running and the adapter has no groups.

I want one private helper that holds the condition and the two list calls, used by the setter and again right after areaReSetting. The condition gains a check that the position is below mAreaAdapter.getGroupCount(), so a request that is too early waits instead of being sent to a list without that group. Simply repeating the two calls after the load would leave the premature attempt in place, and making the activity wait for the load would push this fragment's timing onto its caller. The stored field already carries everything needed.

Take position 3 with no areas loaded. At present, with no view the setter only stores 3, and with a view it asks an empty list to expand group 3; neither case is followed up. With the helper, 3 < 0 is false, so the setter only stores it; when 17 areas arrive, 3 < 17 holds and group 3 is expanded and selected. With those 17 areas already loaded, the setter still acts immediately, as it does today.

Position 0 still means no request. A position past the end, say 20 of 17, is now ignored rather than passed to the list, which a caller could notice. The adapter should be assigned by the time the list view is in use, since both are probably set up together during view creation; that is worth checking. The helper must run after areaReSetting, because before it the count is still the old one. A test should pin down a request made before the load, one made after it, position 0, and one beyond the last group.

@@ -56,13 +56,21 @@
     private int mBeforeExtensionPosition = 0;
 
     /**
-     * May be called before or after the view exists; it expands a group only when the list view is
-     * there and the position is non-zero.
+     * May be called before or after the view exists and the areas are loaded; a non-zero position
+     * that comes too early is kept and its group is opened once the list arrives.
      */
     public void setBeforeExtensionPosition(int position) {
         mBeforeExtensionPosition = position;
-
-        if (mBeforeExtensionPosition != 0 && mAreaListView != null) {
+        expandBeforeExtensionGroup();
+    }
+
+    /**
+     * Opens the requested group and moves to it; does nothing while the position is 0, the list
+     * view is missing, or the adapter does not have that group.
+     */
+    private void expandBeforeExtensionGroup() {
+        if (mBeforeExtensionPosition != 0 && mAreaListView != null
+                && mBeforeExtensionPosition < mAreaAdapter.getGroupCount()) {
             mAreaListView.expandGroup(mBeforeExtensionPosition);
             mAreaListView.setSelectedGroup(mBeforeExtensionPosition);
         }
@@ -104,6 +112,8 @@
                     // AreaInfo items. Group clicks read mArrAreaInfo and child clicks read the
                     // adapter's copy, and the two line up by index.
                     mAreaAdapter.areaReSetting((ArrayList<AreaInfo>) mArrAreaInfo.clone());
+                    // A group requested before the load finished can only be opened now.
+                    expandBeforeExtensionGroup();
                 }
 
                 @Override
